While a PDF is downloading, the document screen shows only a spinning loader and the document name. The screen already receives download progress, but it just logs a placeholder and discards the numbers. On a slow connection, a user cannot tell whether a large report is nearly ready or has barely started.

Show the download percentage in the header, in front of the document name, while the PDF downloads. The header should go back to the plain name when the download succeeds, fails or starts again. When the total size is not known, show only the name rather than a misleading figure.

The screen is a DownloadFile.Listener, so it is told about success, failure and progress. onSuccess and onFailure do real work, but onProgressUpdate receives progress and total and only writes the log line "TODO_IMPLEMENT" / "TODO". The need therefore comes from an unfinished callback: the numbers already arrive here, and nothing presents them. The header text is set once from the pdf_name extra and then left alone in these lines.

The first design question is where to put the percentage. pbLoader is a ProgressBar, so switching it to determinate mode and setting its progress looks tempting. However, the default circular style of ProgressBar does not draw determinate progress usefully, and the layout probably uses that style for a loader. Changing it would mean changing the layout as well. The header TextView is already on screen, and a percentage is readable in any language without a new string resource, so I use the header.

I put the figure before the name, as in "25% - Soil report". Document names can be long, and if the header is limited to one line, a suffix would be the first thing to be cut off. A prefix stays readable. The number goes through NumberFormat.getPercentInstance(), which formats it for the default locale, so the digits and the percent sign follow local convention.

The header now has to be reached from the listener callbacks as well as from initViews, so tvName becomes a property instead of a local variable. The name from the intent has to be kept too, because the header must be rebuilt from it at each step and restored afterwards. I store it in documentName instead of trying to strip a prefix from the text on screen. initViews still assigns the plain name directly, so the first thing the user sees is the same as today.

Computing the percentage needs some care. A server that does not announce a length typically leads to a total of zero or -1, and dividing by zero would crash. A progress value larger than total means that the total cannot be trusted. In all these cases downloadPercent returns null, which means that only the name is shown. I prefer that to clamping at 100, because a header stuck at 100% while data is still arriving would be worse than no figure. The multiplication uses 100L because a file of a few tens of megabytes would already overflow an Int.

Take a document called "Soil report" with a progress of 524288 and a total of 2097152. Under the present lines, the callback logs "TODO" and the header stays "Soil report". Under the new lines, downloadPercent gives 25, and the header reads "25% - Soil report" in an English locale. With a progress of 30000000 and a total of 40000000, the result is 75, whereas the same sum in Int arithmetic would wrap around to a negative value. With a total of -1, the header stays "Soil report", as it does now.

Progress callbacks probably arrive once per buffer read, so there can be a great many of them for each whole percent. shownPercent remembers what is on screen, and showDownloadPercent returns early when nothing would change, which avoids setting the same text again and again. onSuccess and onFailure touch views directly, so the listener is probably called on the main thread. I still wrap the progress update in runOnUiThread, because it runs immediately when already on that thread and keeps the view access safe otherwise.

The percentage must not outlive its download. onSuccess and onFailure both return the header to the plain name, and the KDoc on onFailure has to say so, since it currently claims that a failure only hides the loader. loadPdfView can also run again for a later token emission, as its comment says, so it clears the figure before it creates the new RemotePDFViewPager. One limit remains: onProgressUpdate does not say which download it belongs to. If an earlier download is still running, the figure could jump between the two until one finishes. Solving that would need a different listener contract, which is out of proportion here.

Nothing changes for whoever opens the screen. ReportFragment builds an Intent for it, and no extra is added or read differently. The visible differences are the header text during a PDF download and the disappearance of the placeholder log entry. showDownloadPercent is only reached from loadPdfView and the listener callbacks, so content that does not go through them keeps its plain header.

A test can drive the callbacks on a launched activity and read the header. It should pin down that 999 of 1000 shows 99% and not 100%, that 1000 of 1000 shows 100%, and that 0 of 1000 shows 0%. Totals of 0 and -1, and a progress of 6 against a total of 5, should all leave only the name. After a valid progress value, a call to onFailure should bring the plain name back, and so should an update whose total is unknown.

@@ -32,6 +32,7 @@
 import com.raldarel.krishi.utils.pdfViewer.library.remote.DownloadFile
 import com.raldarel.krishi.utils.pdfViewer.library.util.FileUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class PdfWebViewActivity : Hilt_PdfWebViewActivity(), DownloadFile.Listener {
@@ -49,12 +50,21 @@
      */
     var root: LinearLayout? = null
     private lateinit var pbLoader: ProgressBar
+    private lateinit var tvName: TextView
+    /**
+     * Document name from the intent; the header shows it alone or after the download percentage.
+     */
+    private var documentName: String = ""
+    /**
+     * Percentage the header shows at the moment, or null while it shows only the document name.
+     */
+    private var shownPercent: Int? = null
 
     private fun initViews() {
         findViewById<View>(R.id.imgvw_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        val tvName = findViewById<TextView>(R.id.txtHeader)
+        tvName = findViewById(R.id.txtHeader)
         val imgPreviewType = findViewById<ImageView>(R.id.imgPreviewType)
         val imgPreview = findViewById<ImageView>(R.id.imgPreview)
         pbLoader = findViewById(R.id.pb_loader)
@@ -66,8 +76,8 @@
         if (intent.hasExtra("pdf_url") && intent.hasExtra("content_type")) {
             val loadUrl = intent.getStringExtra("pdf_url")!!
             AppLog.debug("TAG", "url : ${loadUrl}")
-            val fileName = intent.getStringExtra("pdf_name")!!
-            tvName.text = fileName
+            documentName = intent.getStringExtra("pdf_name")!!
+            tvName.text = documentName
             // The fetch starts before observing, so the stored token can be refreshed. The
             // observer runs again for every new token value, reloading the content each time.
             viewModel.getAkamaiTokenFromBackend()
@@ -119,7 +129,37 @@
         // Removes any pager left from an earlier token emission before creating a new one, so root
         // holds at most one pager.
         remotePDFViewPager?.let { root?.removeView(it) }
+        // A percentage left from an earlier download does not apply to the new one.
+        showDownloadPercent(null)
         remotePDFViewPager = RemotePDFViewPager(this, loadUrl, this)
+    }
+
+    /**
+     * Whole percentage of the download that is done, rounded down, or null when the total size is
+     * unknown or does not fit the progress.
+     */
+    private fun downloadPercent(progress: Int, total: Int): Int? {
+        if (total <= 0 || progress !in 0..total) {
+            return null
+        }
+        // Long arithmetic, because progress * 100 overflows an Int for large files.
+        return (progress * 100L / total).toInt()
+    }
+
+    /**
+     * Shows the percentage in front of the document name, where a long name cannot push it out of
+     * the header. Null shows the document name alone.
+     */
+    private fun showDownloadPercent(percent: Int?) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        tvName.text = if (percent == null) {
+            documentName
+        } else {
+            "${NumberFormat.getPercentInstance().format(percent / 100.0)} - $documentName"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,19 +181,22 @@
     }
 
     /**
-     * A failed download only hides the loader; no message is shown.
+     * A failed download hides the loader and removes the percentage from the header; no message is
+     * shown.
      */
     override fun onFailure(e: java.lang.Exception?) {
         pbLoader.visibility = View.GONE
+        showDownloadPercent(null)
         e!!.printStackTrace()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-        AppLog.debug("TODO_IMPLEMENT", "TODO")
+        runOnUiThread { showDownloadPercent(downloadPercent(progress, total)) }
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         AppLog.debug("TAG", "onSuccess : $url $destinationPath")
+        showDownloadPercent(null)
         adapter?.close()
         // The adapter is opened on the file name taken from the URL, not on destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
